The album list in the group-edit tab is built once, when the fragment's view is created, and never looks at the shared album list again. Tapping a row opens the group editor, but whatever is changed there (renaming, merging or deleting a group) is not reflected when the user comes back: stale rows stay on screen, and their positions may no longer match the controller's albums. The list should reload from the controller when the user returns from the editor, and the host screen should be able to request a reload whenever it changes albums itself.

Right now the list is filled exactly once. `onCreateView` binds the views, fetches `AlbumController.getInstance()` and calls `setupRecyclerView`, which constructs a `GroupEditPhotoFragmentAdapter` from `albumController.getAlbums()`. After that nothing in the fragment touches the data again. The child-click listener passes the row position straight to `EditGroupActivity.open`, and `onDestroyView` only unbinds. So the adapter holds whatever the controller returned at creation time.

That is a problem because the editor this fragment opens is the very place where groups get changed. Returning from `EditGroupActivity` only pauses and resumes the fragment. Its view is not recreated, so `onCreateView` does not run again. Take a controller holding three albums. The user taps the row at position 1 and deletes that group in the editor, leaving two. When they come back, the list still shows three rows. Tapping the last one sends position 2 to the editor, which probably no longer refers to any album in the controller. The positions the fragment hands out are only meaningful if the rows track the controller's current list, and the fragment never keeps them in step.

What I want is a reload of the adapter's data from the controller whenever the user comes back from the editor. I also want a public way for the hosting activity to trigger the same reload. That activity creates this fragment and checks `currentFragment instanceof GroupEditPhotoFragment`, so it already treats it as a distinct tab and could reasonably call into it after changing albums on its own.

For the reload itself I will use `BaseQuickAdapter.setNewData` with a fresh `albumController.getAlbums()`. The obvious alternative is `adapter.notifyDataSetChanged()`, but that only helps if the controller mutates the same list instance the adapter was built with. If `getAlbums()` returns a new list after edits, which it may well do, the adapter would keep showing the old one. `setNewData` swaps the reference and notifies the whole list, so it is correct in both cases. I also considered rebuilding the adapter by calling `setupRecyclerView` again. I prefer not to, because that creates a new layout manager and a new adapter, re-registers the listener, and replaces the public `adapter` field that something outside may hold on to.

For deciding when to reload, I will add a private flag that the click listener sets just before calling `EditGroupActivity.open`, and `onResume` reloads only when the flag is set, clearing it first. Reloading on every `onResume` would also work, but the first resume after `onCreateView` would then rebind a list that was built moments earlier. Reacting to an activity result is not possible either, because `EditGroupActivity.open` takes a context and a position and returns nothing, and changing that contract belongs to the activity, not this fragment. With the flag, the example above changes. After the deletion the fragment resumes, sees the flag, calls `setNewData` with the two-album list, and shows two rows. The last row is now at position 1, which matches the controller.

The public `refreshAlbums` method does the actual work and is what `onResume` calls. It returns early when `adapter` or `albumController` is still null, which is the case before `onCreateView` has run; a host calling it on a fragment that is not yet showing should not crash. After `onDestroyView` the adapter field stays set, but the RecyclerView it was attached to has been unbound. A call in that window only updates an unattached adapter and is harmless, and the next `onCreateView` builds a fresh adapter from the controller anyway.

There is one more interaction. If the fragment's view is destroyed while the editor is open, for example because the host tab is detached, the flag would still be true when the view is rebuilt, and the following resume would reload a list that `setupRecyclerView` had just read. To keep that path clean, `onCreateView` clears the flag right after `setupRecyclerView`, since at that point the rows are fresh by construction. Nothing else in the fragment changes. The click listener still forwards the raw position, `onDestroyView` still just unbinds, and the initial build order inside `onCreateView` stays exactly as the header comment describes.

The file-level comment currently describes only the one-time build, so I will extend it to say that the list reloads after returning from the group editor and that hosts can request a reload. I will also document the flag and the new method where they are declared. Callers that construct the fragment or test its type see no difference, because the class name, the public `adapter` field and construction are unchanged.

A test would run the fragment with Robolectric and a controller seeded with three albums, then trigger the child click on row 1. It would then shrink the controller's list to two albums and drive the fragment through pause and resume. The adapter should report two items afterward. A second case should resume without any click and check that `setNewData` is not called, or that the item count stays three even though the controller changed. That case pins down that only a trip to the editor triggers the automatic reload. A third case should call `refreshAlbums` on a fragment whose view has not been created and confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists every album from the shared AlbumController in a vertical list and opens the group editor
  * for a tapped row. onCreateView binds the views, fetches the controller and then builds the list,
- * in that order; onDestroyView releases the view bindings.
+ * in that order; onDestroyView releases the view bindings. When the fragment resumes after the
+ * group editor was opened from it, the list is reloaded from the controller so edits made there
+ * show up; hosts can also ask for a reload at any time through refreshAlbums.
  */
 package cn.ixbetec.ui.selectPhoto.fragments;
 
@@ -29,6 +31,11 @@
 
     Unbinder unbinder;
     private AlbumController albumController;
+    /**
+     * Set when a row opens EditGroupActivity, so the next onResume reloads the albums the editor
+     * may have changed.
+     */
+    private boolean reloadOnResume;
     public GroupEditPhotoFragmentAdapter adapter;
 
     @BindView(R.id.rv_list)
@@ -47,8 +54,9 @@
         mRvList.setAdapter(adapter);
 
         // Fires on clicks of child views inside a row; the row position goes unchanged to
-        // EditGroupActivity.
+        // EditGroupActivity. The list is reloaded when the fragment resumes afterwards.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
+            reloadOnResume = true;
             EditGroupActivity.open(getContext(), position);
         });
 
@@ -58,6 +66,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshAlbums();
+        }
+    }
+
+    /**
+     * Re-reads the album list from the controller and hands it to the adapter, so rows added,
+     * removed or renamed elsewhere are shown. Does nothing before onCreateView has built the list.
+     */
+    public void refreshAlbums() {
+        if (adapter == null || albumController == null) {
+            return;
+        }
+        adapter.setNewData(albumController.getAlbums());
     }
 
     @Override
@@ -71,6 +99,8 @@
 
 
         setupRecyclerView();
+        // The list was just built from the controller, so no reload is pending.
+        reloadOnResume = false;
 
         return view;
     }
